When two chat messages are deleted in quick succession, the message list can lose the wrong row. The row position is worked out when the delete is requested but used later, after an earlier delete may have moved the rows. The second delete then takes out a neighbouring message or does nothing. Each delete must remove exactly the message whose id was given, and do nothing if that message is already gone. The redraw after a delete should cover only rows that still exist. Status and play status refreshes should likewise target the message's row as it stands when the refresh runs.

The fault in `removeMessage` is one of timing. `findMessageById` writes the row index into `extraP` when the method is called, but the removal happens inside `recyclerView.post`, which runs later. Everything in that block reads `item.extraP` as if it still described the list. If another queued block has removed a row in the meantime, the index belongs to a list that no longer exists.

Take rows with ids a, b and c, and let `removeMessage` be called for a and then for b before the first posted block has run. The lookups leave `extraP` at 0 for a and 1 for b. The first block removes index 0, so the list becomes b, c. The second block tests 1 < 2, which passes, and removes index 1, which is now c. The user asked to delete a and b and is left with b. With a fresh lookup inside the second block, b is found at index 0 and removed, and c remains.

The existing check, `item.extraP < data.size`, only protects against an index past the end; it does not ask whether the row at that index is still the right one. It can also drop a valid request. If a and c are deleted together, c carries index 2, the list has two rows after the first removal, 2 < 2 is false, and c stays. Asking twice for b is just as bad: the first block leaves a, c and the second removes c. With the new lookup, the second request for b finds nothing and leaves the list alone.

The fix is to keep the posted block but search for the id again as its first step, then use the index from that search straight away. Both the search and the removal run inside one block on the main thread, so no other posted block can move the rows between them. I also read `adapter.chatItems` inside the block instead of capturing it beforehand. If the adapter has been given another list while the block was waiting, the removal then applies to the list the adapter holds now.

One alternative is to remove the row immediately and drop the `post`. I don't want that, because the delay is probably there to keep adapter notifications out of a layout or scroll pass, where `RecyclerView` rejects them. Another is to correct `extraP` on the remaining rows after each removal. That spreads the bookkeeping over every place that changes the list, and it still fails when the whole list is replaced. Searching by id needs no bookkeeping, and the id is what the caller supplied in the first place.

While the block is being reworked, the order of its steps matters too. At present the range passed to `notifyItemRangeChanged` is computed before `removeAt`, so it counts the row that is about to go. Deleting b from a, b, c announces a change at index 1 with a count of 2, although only one row remains from that index. Removing from the data first and notifying afterwards gives a count of 1. For the last row the count becomes 0, so there is nothing left to rebind, which is correct. All the steps still happen in the same block, so no layout pass can run between the data change and the notifications.

`updateStatus` and `updatePlayStatus` share the pattern: they write the model at once, then post `adapter.notifyItemChanged(item.extraP)`. If a is being removed when the status of c changes, the refresh announces index 2 in a list that now ends at index 1. The harm is smaller, because the removal already rebinds every row from the removed index onwards, which covers c. Even so, the refresh should not depend on that side effect, so it should also look the row up when it runs.

Both methods need the identical refresh, so one private helper taking the message id is better than two copies of the lookup. The status and play status values are still written immediately, as now; only the choice of row to redraw moves into the posted block. If the message has gone by then, no notification is sent. The cost is a second search per update, which I consider acceptable for a chat page.

The signatures stay as they are, so the activity that calls these three methods with an id and a position needs no change. The unused `type` argument stays unused. The comment at the top of the file does need correcting, since it says the `extraP` index is simply used as the adapter position; it should say how long that index can be trusted.

A test should queue several calls before letting the main looper run. Deleting a and b from a, b, c must leave c; deleting a and c must leave b; deleting b twice must leave a and c. It should also check that deleting b alone reports a removal at index 1 and a change range of one row, and that a status update for c queued behind the removal of a reports index 1.

@@ -4,8 +4,9 @@
  * initView then sets the adapter flags and calls setupListeners, which ties the edit bar's sound
  * callbacks to RecordSoundManager and adds a scroll listener that asks MsgGroupManager for an
  * older page. Outside code supplies data through loadMessages, addMessage, removeMessage and the
- * update methods; the last three find rows through findMessageById, whose extraP index they then
- * use as the adapter position. Paging state is shared through cursorTime, hasMore and canLoadMore,
+ * update methods; the last three find rows through findMessageById, whose extraP index is the
+ * adapter position only until the list next changes, so posted blocks look the row up again.
+ * Paging state is shared through cursorTime, hasMore and canLoadMore,
  * and EventBus stays registered from initArgs until onDestroy.
  */
 package com.melnodex.model_message.fragments
@@ -240,8 +241,10 @@
     }
 
     /**
-     * Uses the extraP that findMessageById has just written for the match as the row index; type
-     * is not read.
+     * Removes the row on the next frame, at the index the message has by then, so removals queued
+     * together each take out their own message. Example: ids [a, b, c] with a and b removed in one
+     * go leaves [c]. An id that is gone when the posted block runs removes nothing; type is not
+     * read.
      */
     fun removeMessage(id: String,type: Int){
         try {
@@ -253,18 +256,18 @@
 
                 if (CommonUtils.isEqualOrBothEmpty(item.id,id)){
                     Logger.info("删除状态 $id 位置 ${item.extraP}")
-                    val data: ArrayList<MsgChatItemModel> = adapter.chatItems
                     recyclerView.post {
-                        if (data.isNotEmpty()){
-                            // Checks the index again inside the posted block because the list may
-                            // have shrunk before it runs.
-                            if (item.extraP < data.size){
-                                adapter.notifyItemRemoved(item.extraP)
-                                // Rebinds every row from the removed index to the end so their
-                                // positions stay consistent with the list.
-                                adapter.notifyItemRangeChanged(item.extraP,data.size - item.extraP)
-                                data.removeAt(item.extraP)
-                            }
+                        // Looks the id up again because earlier posted blocks may have moved the
+                        // row or replaced the list since the call.
+                        val current = findMessageById(id)
+                        if (current != null){
+                            val data: ArrayList<MsgChatItemModel> = adapter.chatItems
+                            val position = current.extraP
+                            data.removeAt(position)
+                            adapter.notifyItemRemoved(position)
+                            // Rebinds the remaining rows from the removed index to the end so
+                            // their positions stay consistent with the list.
+                            adapter.notifyItemRangeChanged(position,data.size - position)
                         }
                     }
                 }
@@ -597,13 +600,24 @@
                     item.status = status
 
                     //刷新指定索引
-                    recyclerView.post {
-                        adapter.notifyItemChanged(item.extraP)
-                    }
+                    postRowRefresh(msgId)
                 }
             }
         }catch (e: Exception){
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Redraws the row of this message on the next frame. The index is looked up inside the posted
+     * block, since rows may have moved after the call; a message that is gone by then is skipped.
+     */
+    private fun postRowRefresh(msgId: String){
+        recyclerView.post {
+            val current = findMessageById(msgId)
+            if (current != null){
+                adapter.notifyItemChanged(current.extraP)
+            }
         }
     }
 
@@ -623,9 +637,7 @@
                     item.playStatus = status
 
                     //刷新指定索引
-                    recyclerView.post {
-                        adapter.notifyItemChanged(item.extraP)
-                    }
+                    postRowRefresh(msgId)
                 }
             }
         }catch (e: Exception){
